Video tracks whose decoder configuration record lists more than one parameter set of a kind lose all but the first. For AVC, only the first SPS and the first PPS reach the track format; for HEVC, only the first unit of each VPS, SPS or PPS array does. A stream whose pictures refer to a later set then has no matching data in the decoder setup. The format should carry every such set in record order, each with its start code. An HEVC array that declares no units should add nothing. Tracks with one set of each kind must produce the same buffers as today.

The codec-specific data that getTrackFormat builds for AVC and HEVC is incomplete whenever the container declares several parameter sets. The AVC branch calls get(0) on sequenceParameterSets and get(0) on pictureParameterSets, and the HEVC branch copies array.nalUnits.get(0) for each array it keeps. Everything after index 0 is dropped without a trace, so the resulting format looks healthy although it is missing data.

That matters because both formats allow several sets, and each picture picks one by identifier. An encoder that uses two PPS variants is legal, and so is a stream joined from segments with different SPS values. If the second set lives only in the configuration record and not in the samples, this format is probably the only route by which a decoder could learn it. Pictures that refer to it would then fail or come out damaged, far from the place that caused it.

Take an AVC record with one SPS of 25 bytes and two PPS units of 4 and 6 bytes. Under the present lines csd-0 is 29 bytes, which is right, and csd-1 is 8 bytes: one start code and the first PPS. The 6-byte PPS is gone. With every set carried over, csd-0 stays at 29 bytes and csd-1 becomes 18 bytes, made of 4 plus 4 and then 4 plus 6.

HEVC shows the same loss in one buffer. Suppose the arrays hold a VPS of 24 bytes, an SPS of 40 bytes and two PPS units of 7 and 8 bytes. Today csd-0 is 28 plus 44 plus 11, so 83 bytes. It should be 95, because the second PPS adds 12 bytes with its start code. An array of type 39 next to them is dropped by the type check now, and I want that to stay so.

Simply looping over all units inside the present HEVC branch is not enough. The scratch buffer there is allocated as actualExtraDataSize + 12, and the 12 is there to pay for exactly three start codes. The record's own header and length fields give some slack, but a record with enough small units would run past the end and throw a buffer overflow. Raising the 12 to a bigger constant only moves that point, so the size has to follow from the units actually being written.

So I gather the units first and size the buffer from them. One private helper, joinParameterSets, takes a list of byte arrays, adds up CODEC_PREFIX.length plus each unit's length, allocates exactly that, writes each start code and unit, and flips the result. It serves csd-0 for HEVC and both buffers for AVC, which means the framing rule is written once instead of three times. It also makes the trimming copy unnecessary, as nothing is over-allocated.

The HEVC selection goes in a second helper, collectHevcParameterSets, which walks the arrays and appends all nalUnits of the accepted types to one list. I keep the record's array order and the order inside each array instead of sorting by type. The present loop follows array order as well, so a record with single units gives the same bytes. The bounds become named constants: from 32 through 34 inclusive is the same range as greater than 31 and less than 35.

For AVC I keep the split between the two keys: all SPS units in csd-0 and all PPS units in csd-1. The alternative is to number extra buffers csd-2, csd-3 and so on, but the platform's convention for AVC is SPS data in the first and PPS data in the second, with each set carrying its own start code. Concatenation inside the two existing keys fits that convention and asks nothing new of code that copies csd-0 and csd-1 to a decoder or a muxer.

An empty AVC list needs a decision. At present a record with no SPS or no PPS fails with an index exception from get(0). If I hand an empty list to the join helper, the failure turns into a zero-length csd buffer, which is worse because the problem moves into codec configuration. I therefore check both lists up front and throw IndexOutOfBoundsException, the same type as now, with a message that gives the two counts. A null SPS list still ends in a NullPointerException, as it does when sps.length is read today.

HEVC differs in two ways. A record with no VPS, SPS or PPS arrays already yields an empty csd-0, and the join helper gives the same for an empty list, so that case does not move. An accepted array that declares zero units, on the other hand, throws today because of get(0). With the gathering approach it contributes nothing and the rest of the record is still used. That is a visible difference, and I think the right one, since such an array carries no data to lose.

Once the buffer is sized from the units, the return value of nativeGetBuf has no reader left, so I stop storing it and correct the comment that says it sizes the HEVC buffer. There is one small consequence: a return value below minus 12 would make the present allocation throw IllegalArgumentException, for any video mime. The comment describes the value as a byte count, so I take that to be an accident rather than a check anyone depends on, but whether the native side ever returns such codes still has to be checked.

Other video mimes keep the raw extradata in csd-0, because that assignment sits ahead of the two branches and stays where it is. Callers need no change either. I know that the video converter calls getTrackFormat for each track index in a loop, and it goes on receiving a MediaFormat with the same keys. Only the contents of the csd buffers grow, and only for records that declare additional sets.

Tests should pin down bytes as well as lengths. An AVC record with SPS units of 25 and 27 bytes should give a 60-byte csd-0 whose second start code begins at index 29. The 25, 4 and 6 byte example should give 29 and 18. A record with one SPS and one PPS of 25 and 4 bytes should give 29 and 8, as today. In every case the position should be 0 and the limit should equal the data length.

For HEVC I would cover the 95-byte example, the same record with an extra type 39 array that must change nothing, and an empty array of type 32 beside filled ones. A record with many tiny PPS units is worth having too, because it exercises the exact sizing where a fixed allowance would run out. The AVC record without a PPS should still raise IndexOutOfBoundsException. Since the framing and gathering work on plain lists and parsed records, these cases need nothing from the native code beyond an opened track and its keyed values, chiefly the mime and the extradata.

@@ -4,8 +4,9 @@
  * the libraries and creates the handle, setDataSource(String) opens the input, and getTrackFormat
  * selects a track and builds a MediaFormat from the keyed values. readSampleData, getSampleTime
  * and seekTo act on that same native state, and release must come last. For HEVC and AVC video,
- * the container's decoder configuration record is rewritten as start-code-prefixed parameter sets
- * in csd-0 and csd-1.
+ * the container's decoder configuration record is rewritten as start-code-prefixed parameter sets.
+ * All sets of the record are kept, in record order: HEVC puts every VPS, SPS and PPS in csd-0,
+ * AVC puts every SPS in csd-0 and every PPS in csd-1.
  */
 package com.sydalix.meidacore.parser.extractor;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FFmpegExtractor implements IExtractor {
@@ -33,6 +35,14 @@
      * Four-byte Annex B start code written before each parameter set copied into the csd buffers.
      */
     private final byte[] CODEC_PREFIX = new byte[]{0, 0, 0, 1};
+    /**
+     * Lowest HEVC NAL unit type copied into csd-0. The SPS, type 33, lies between the two bounds.
+     */
+    private static final int HEVC_NAL_TYPE_VPS = 32;
+    /**
+     * Highest HEVC NAL unit type copied into csd-0.
+     */
+    private static final int HEVC_NAL_TYPE_PPS = 34;
 
     public FFmpegExtractor() {
         // The libraries must be loaded before the first native call below.
@@ -90,59 +100,32 @@
             int extraDataSize = nativeGetInt(mNativePtr, EXTRADATA_SIZE);
             ByteBuffer buf = ByteBuffer.allocateDirect(extraDataSize);
             buf.position(0);
-            // The native call fills the direct buffer and returns the number of bytes written,
-            // which sizes the HEVC buffer below.
-            int actualExtraDataSize = nativeGetBuf(mNativePtr, "extra_data", buf);
+            // The native call fills the direct buffer. The returned byte count is not needed: the
+            // csd buffers below are sized from the parameter sets they hold.
+            nativeGetBuf(mNativePtr, "extra_data", buf);
             // Raw extradata stays as csd-0 for video mimes other than HEVC and AVC; the branches
             // below replace it.
             mediaFormat.setByteBuffer("csd-0", buf);
-            // The 12 spare bytes cover three 4-byte start codes, one for each kept HEVC array.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(actualExtraDataSize + 12);
             if (mime.equals("video/hevc")) {
                 HevcDecoderConfigurationRecord hevcDecoderConfigurationRecord = new HevcDecoderConfigurationRecord();
                 hevcDecoderConfigurationRecord.parse(buf);
-                List<HevcDecoderConfigurationRecord.Array> arrayList = hevcDecoderConfigurationRecord.getArrays();
-                byteBuffer.position(0);
-                for (int i = 0; i < arrayList.size(); i++) {
-                    HevcDecoderConfigurationRecord.Array array = arrayList.get(i);
-                    // Keeps NAL unit types 32 to 34 (VPS, SPS and PPS) and only the first unit of
-                    // each array. For example, arrays of types 32, 33, 34 and 39 give three
-                    // prefixed units, and type 39 is dropped.
-                    if (array.nal_unit_type < 35 && array.nal_unit_type > 31) {
-                        byteBuffer.put(CODEC_PREFIX);
-                        byteBuffer.put(array.nalUnits.get(0), 0, array.nalUnits.get(0).length);
-                    }
-                }
-                // trim byte buffer
-                ByteBuffer preBuffer = ByteBuffer.allocate(byteBuffer.position());
-                // Copying exactly position() bytes and then flipping gives a buffer whose limit
-                // equals the data length, readable from index 0.
-                preBuffer.put(byteBuffer.array(), 0, byteBuffer.position());
-                preBuffer.flip();
-                mediaFormat.setByteBuffer("csd-0", preBuffer);
+                // A record without any VPS, SPS or PPS gives an empty csd-0.
+                List<byte[]> parameterSets = collectHevcParameterSets(hevcDecoderConfigurationRecord);
+                mediaFormat.setByteBuffer("csd-0", joinParameterSets(parameterSets));
             } else if (mime.equals("video/avc")) {
                 AvcDecoderConfigurationRecord avcDecoderConfigurationRecord = new AvcDecoderConfigurationRecord(buf);
-                byte[] sps = null;
-                if (avcDecoderConfigurationRecord.sequenceParameterSets != null) {
-                    sps = avcDecoderConfigurationRecord.sequenceParameterSets.get(0);
+                List<byte[]> spsList = avcDecoderConfigurationRecord.sequenceParameterSets;
+                List<byte[]> ppsList = avcDecoderConfigurationRecord.pictureParameterSets;
+                // At least one set of each kind is required; an empty csd buffer would only move
+                // the failure into the codec.
+                if (spsList.isEmpty() || ppsList.isEmpty()) {
+                    throw new IndexOutOfBoundsException("incomplete avc record: sps " + spsList.size()
+                            + " pps " + ppsList.size());
                 }
-                // Only the first SPS and PPS are used; each gets its own prefixed buffer, with the
-                // SPS going to csd-0 and the PPS to csd-1.
-                byte[] pps = avcDecoderConfigurationRecord.pictureParameterSets.get(0);
-                ByteBuffer spsByteBuffer = ByteBuffer.allocate(sps.length + 4);
-                ByteBuffer ppsByteBuffer = ByteBuffer.allocate(pps.length + 4);
-                spsByteBuffer.put(CODEC_PREFIX);
-                spsByteBuffer.put(sps, 0, sps.length);
-                // flip sets position 0 and the limit to the written length, so a 25-byte SPS gives
-                // a 29-byte csd-0.
-                spsByteBuffer.flip();
-
-                ppsByteBuffer.put(CODEC_PREFIX);
-                ppsByteBuffer.put(pps, 0, pps.length);
-                ppsByteBuffer.flip();
-
-                mediaFormat.setByteBuffer("csd-0", spsByteBuffer);
-                mediaFormat.setByteBuffer("csd-1", ppsByteBuffer);
+                // Every SPS goes to csd-0 and every PPS to csd-1. For example, SPS units of 25 and
+                // 27 bytes give a 60-byte csd-0.
+                mediaFormat.setByteBuffer("csd-0", joinParameterSets(spsList));
+                mediaFormat.setByteBuffer("csd-1", joinParameterSets(ppsList));
             }
         } else if (mime != null && mime.startsWith("audio")) {
             // pcm is tested before aac; any other audio mime is passed through unchanged.
@@ -160,6 +143,21 @@
         return mediaFormat;
     }
 
+    /**
+     * Gathers all VPS, SPS and PPS units of an HEVC record, in the order the record lists them.
+     */
+    private List<byte[]> collectHevcParameterSets(HevcDecoderConfigurationRecord record) {
+        List<byte[]> parameterSets = new ArrayList<>();
+        for (HevcDecoderConfigurationRecord.Array array : record.getArrays()) {
+            // Other unit types, such as SEI in an array of type 39, are dropped. An array may hold
+            // several units, or none, in which case it adds nothing.
+            if (array.nal_unit_type >= HEVC_NAL_TYPE_VPS && array.nal_unit_type <= HEVC_NAL_TYPE_PPS) {
+                parameterSets.addAll(array.nalUnits);
+            }
+        }
+        return parameterSets;
+    }
+
     @Override
     public int readSampleData(ByteBuffer byteBuffer, int offset) {
         ByteBuffer buf;
@@ -200,6 +198,24 @@
         nativeRelease(mNativePtr);
     }
 
+    /**
+     * Writes the given units one after another, each behind its own start code, into a buffer of
+     * exactly the needed size. The result is readable from index 0 up to its limit.
+     */
+    private ByteBuffer joinParameterSets(List<byte[]> parameterSets) {
+        int size = 0;
+        for (byte[] parameterSet : parameterSets) {
+            size += CODEC_PREFIX.length + parameterSet.length;
+        }
+        ByteBuffer csdBuffer = ByteBuffer.allocate(size);
+        for (byte[] parameterSet : parameterSets) {
+            csdBuffer.put(CODEC_PREFIX);
+            csdBuffer.put(parameterSet);
+        }
+        csdBuffer.flip();
+        return csdBuffer;
+    }
+
     private native long nativeInit();
 
     private native int nativeSetDataSource(long nativePtr, String path);
